Choosing a symptom a second time (for example going back, answering its questions differently, and returning) puts a second row for the same symptom into the list. Both rows are shown, both ids are sent to the disease lookup, and the older, superseded answers are sent too. A delete then removes only one of the rows. A launch without a chosen item adds an empty row that breaks submitting. The list should hold each symptom once, with the latest answers winning. Nothing should be added when no item came along. A newly chosen symptom should be brought into view.

On a fresh start, `init` fills `datas` by calling `addAll` with the AppContext symptom list and then unconditionally appending whatever `getParcelableExtra("item")` returns. Nothing compares the new item with what is already stored. The existing comment even says that a missing extra makes it add null. `add` writes the whole on-screen list back into AppContext before returning to SymptomCheckActivity, so the next round starts from that stored list plus a fresh item. If the user picks a symptom they already chose, perhaps to correct their answers, the list grows a second entry for the same symptom.

The consequences spread into `delete` and `submit`. `delete` relies on `ArrayList.remove(Object)`, which removes only the first equal element. The comment there admits that duplicates go one per event. So a user who deletes "the" symptom still sees it in the list. `submit` loops over every model and puts each `model.id` into `symptom_id_list`. It also flattens every `model.ids` into `question_option_id_list`. A repeated symptom therefore sends its id twice, plus the option ids of both the old and the new answers. Those answers may contradict each other.

Here is a concrete case. Say AppContext holds A (id 3, option ids [7]) and B (id 5, no options), and the intent carries A' (id 3, option ids [8]). Today `datas` becomes [A, B, A']. Submit then sends symptom ids [3, 5, 3] and options [7, 8]. What the user means is [A', B]: symptom ids [3, 5] and options [8]. The second case is a launch without an `item` extra. Today `datas` becomes [A, B, null]. In `submit`, `model.id` on the null entry throws. The adapter is probably not prepared for a null row either.

The rule I want is one entry per symptom id. A newer answer replaces the older entry in the same position, so the order the user built up does not shift. A null item is simply ignored. Replacing in place seems better than dropping the old entry and appending the new one at the end. Rows would otherwise jump around every time a symptom is revisited, and "keep its place, take the newer answers" is easy to explain.

I also considered merging the option id lists of the old and new entries. The answers come from re-answering the same questions, though, so the newer set should supersede the older one rather than join it. Merging would bring back the contradictory answers I am trying to get rid of.

For identity I match on `id` alone and do not use `equals`. The model's `equals` is not mine to rely on, and the new answers make the model differ from the old one anyway. I do not know the declared type of `id`, so I compare `String.valueOf(model.id)` values. That works whether it is a number or a string, and `String.valueOf` on a null reference yields the text "null" rather than throwing.

Two private helpers hold this logic. `indexOfSymptom` returns the position of the entry with the same id, or -1, and skips null entries defensively. `mergeSymptom` returns -1 for a null model. Otherwise it either sets the existing slot or appends, and it returns the resulting position.

In `init` I copy the stored list into a local `ArrayList` through its collection constructor. This keeps the same typing that `addAll` accepted, and then I merge each stored model one by one. That also cleans up duplicates or nulls already sitting in AppContext from earlier rounds. The intent's item is merged last, and its position is remembered in a new `chosenPosition` field.

`initUI` uses that position after `setAdapter` to call `listview.setSelection`. A replaced symptom may sit near the top of a long list, and the user should see that their new answers landed there. The restore path stays as it is. The saved bundle was written from a list that the merge already normalised, and `chosenPosition` stays -1 after recreation, so no scroll is forced.

`delete` now finds the entry with `indexOfSymptom` and removes it by index when it exists. Because the list holds at most one entry per id, a single event removes the symptom completely. An event for a symptom that is not in the list changes nothing, and the adapter is still notified and `check` still runs as before. I must pass an `int` to `remove` so the index overload is chosen. The old comment about one removal per duplicate becomes false, so I rewrite it.

There is one more entry point for a chosen item. `add` already launches with SINGLE_TOP and CLEAR_TOP. If this activity is ever brought back to the top instead of being recreated, the new item would arrive through `onNewIntent`, which is not overridden now. The item would then be silently dropped. Whether anything launches this activity that way still has to be checked. QuestionListActivity probably starts it with a plain intent. Handling it costs little and uses the same rule. I call `setIntent`, merge the item, and if something was merged, notify the adapter, scroll to the position and run `check`.

Callers are unaffected in their contract. QuestionListActivity still starts the activity with the same `item` extra. The test that follows the flow to this class still gets the same class. `datas` keeps its name and type, and the saved key "datas" is unchanged. The JSON extras to PossibleDiseaseListActivity keep their names and shape. Only repeated ids and superseded options disappear from them, and that is the point of the task. The header comment, the field comment and the comment in `submit` need updating to state the one-entry-per-symptom rule.

A test should pin down four things. Starting with stored [A, B] and item A' gives two rows in the order A', B. Submit then sends symptom ids [3, 5] and options [8]. A start without the extra shows only the stored rows and submits without failing. Finally, a delete event for A' empties that symptom from the list and leaves submit enabled while B remains.

@@ -1,8 +1,9 @@
 /*
  * Shows the current list of chosen symptoms and lets the user remove entries, go back to add more,
  * or submit them to see possible diseases. On a fresh start the list is the AppContext symptom
- * list plus the intent's item; after recreation it comes from the saved bundle. Delete events
- * arrive over the bus while resumed, and check enables submit only when the list is non-empty. add
+ * list merged with the intent's item, keeping one entry per symptom id with the newest answers;
+ * after recreation it comes from the saved bundle. Delete events arrive over the bus while
+ * resumed, and check enables submit only when the list is non-empty. add
  * stores the list in AppContext before returning to SymptomCheckActivity, and submit sends the
  * flattened ids to PossibleDiseaseListActivity.
  */
@@ -46,12 +47,18 @@
     @InjectView(R.id.emptyview)
     TextView empty;
     /**
-     * Kept across recreation through onSaveInstanceState under the key datas.
+     * Kept across recreation through onSaveInstanceState under the key datas. Holds at most one
+     * entry per symptom id and no null entries.
      */
     ArrayList<ListItemPossibleSymptomModel> datas;
     private ListItemSymptomAdapter adapter;
     private AppContext appContext;
     private HeaderView headerView;
+    /**
+     * Position of the symptom chosen on this start, scrolled into view once the list is shown;
+     * -1 when there is none.
+     */
+    private int chosenPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,9 @@
         adapter = new ListItemSymptomAdapter(this, datas);
         listview.setEmptyView(empty);
         listview.setAdapter(adapter);
+        if (chosenPosition >= 0) {
+            listview.setSelection(chosenPosition);
+        }
         check();
     }
 
@@ -85,15 +95,55 @@
             if (datas == null) {
                 datas = new ArrayList<ListItemPossibleSymptomModel>();
             }
-            // The stored symptoms come first and the intent's item is appended last; if the intent
-            // has no item extra, null is added.
-            datas.addAll(appContext.getSymptomList());
+            // The stored symptoms come first and the intent's item is merged in last. A symptom
+            // that is already in the list keeps its place but takes the newer answers; a missing
+            // item extra adds nothing.
+            ArrayList<ListItemPossibleSymptomModel> stored =
+                    new ArrayList<ListItemPossibleSymptomModel>(appContext.getSymptomList());
+            for (ListItemPossibleSymptomModel model : stored) {
+                mergeSymptom(model);
+            }
             ListItemPossibleSymptomModel item = getIntent().getParcelableExtra("item");
-            datas.add(item);
+            chosenPosition = mergeSymptom(item);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
             datas = savedInstanceState.getParcelableArrayList("datas");
         }
+    }
+
+    /**
+     * Returns the position of the entry for the same symptom as the given model, or -1 when the
+     * list holds none. Symptoms are matched on their id alone, so two sets of answers to the same
+     * symptom count as one entry.
+     */
+    private int indexOfSymptom(ListItemPossibleSymptomModel model) {
+        String key = String.valueOf(model.id);
+        int size = datas.size();
+        for (int i = 0; i < size; i++) {
+            ListItemPossibleSymptomModel current = datas.get(i);
+            if (current != null && key.equals(String.valueOf(current.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the model into the list and returns its position. An earlier entry for the same
+     * symptom is replaced in place, so the newest answers win and the order is kept. A null
+     * model is ignored and gives -1.
+     */
+    private int mergeSymptom(ListItemPossibleSymptomModel model) {
+        if (model == null) {
+            return -1;
+        }
+        int index = indexOfSymptom(model);
+        if (index < 0) {
+            datas.add(model);
+            return datas.size() - 1;
+        }
+        datas.set(index, model);
+        return index;
     }
 
     private void check() {
@@ -103,6 +153,21 @@
             submit.setEnabled(false);
         } else {
             submit.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back to the top, the newly chosen symptom is
+        // merged in the same way as on a fresh start instead of being dropped.
+        setIntent(intent);
+        ListItemPossibleSymptomModel item = intent.getParcelableExtra("item");
+        int position = mergeSymptom(item);
+        if (position >= 0) {
+            adapter.notifyDataSetChanged();
+            listview.setSelection(position);
+            check();
         }
     }
 
@@ -143,9 +208,12 @@
 
     @Subscribe
     public void delete(ListItemPossibleSymptomModel e) {
-        // ArrayList.remove uses equals and removes only the first match, so with duplicates one
-        // entry goes per event.
-        datas.remove(e);
+        // The entry is found by symptom id, and the list holds at most one entry per id, so a
+        // delete event always removes that symptom completely.
+        int index = indexOfSymptom(e);
+        if (index >= 0) {
+            datas.remove(index);
+        }
         adapter.notifyDataSetChanged();
         check();
     }
@@ -158,6 +226,7 @@
         JSONArray question_option_id_list = new JSONArray();
         int size = datas.size();
         // Each model adds its id, and the option ids of all models are joined into one flat array.
+        // Since datas holds one entry per symptom id, each symptom id is sent once.
         // Example: model A with ids [7, 8] and model B with none give symptom ids [A.id, B.id] and
         // options [7, 8].
         for (int i = 0; i < size; i++) {
